Some pages on the Servers tab can show the wrong thing for a server id. The JMX page adds another browse panel every time it is shown, so visiting it twice, or for two servers, stacks several panels. On the server page, if two lookups are in flight, whichever answer arrives last wins, even when it belongs to the earlier token. Both pages throw when the token carries no server id. Each of these pages should show exactly the server named by the current token, once, and a token with no id should leave a clear message instead of an exception.

Two Servers-tab pages are driven by a server id: "server" and "jmx". Both read it as params.get(0), and both live for the life of the console. addServerPage registers them once and only swaps them into the shared menu panel's main area. Because each page object survives across history changes, whatever it puts into its own `panel` stays there until it is removed. That is where the problems come from.

The "jmx" page calls super.showPage(params) and then builds a new JMXBrowsePanel for params.get(0). It adds that panel with panel.add(jmx) and never removes anything. Nothing in the page clears `panel`, so each show appends. Take "jmx/a" followed by "jmx/b". Today the page ends up holding the browse panel for a, with the one for b below it. Going back to "jmx/a" adds a third panel. The "server" page does not have this problem, because it calls panel.clear() before adding a new dashboard. The JMX page should behave the same way.

For the JMX page I will clear `panel` at the top of showPage, before super.showPage and before the new browse panel is added. I could make it reuse the browse panel when the server id is unchanged, the way the server page reuses its dashboard. I decline that. The current code builds a fresh JMXBrowsePanel on every show, probably because it loads its data when built and when shown. Keeping a stale instance could change what the user sees after navigating back. Clearing keeps today's "fresh panel per show" and removes only the stacking. I clear before super.showPage rather than after, so whatever the base class does there is not undone by the new line.

The "server" page has a different bug, caused by asynchronous lookups. showPage calls getServer and decides what to show only in onCallSuccess. Answers do not have to come back in request order. Suppose "server/a" is shown and then "server/b" right away, and b's answer arrives first. The page builds b's dashboard. Then a's answer arrives. dashboard.getServer().getId() is "b", not "a", so the else branch builds a's dashboard, clears the panel and shows it. The URL says b and the screen shows a. A related case uses the same id with different sub-pages, such as "server/a/x" then "server/a/y". The id check passes both times, and the late answer calls dashboard.showPage with the old params, taking the user back to x.

Comparing the answer's server id with the latest requested id would fix the first case but not the second. So I use a request counter on the page. showPage increments lastRequest and captures the new value in a final local. onCallSuccess returns early unless that value still equals lastRequest. Only the most recent showPage decides what is shown, whatever its params were. In the a/b example, a's request is 1 and b's is 2. When a's answer arrives with 1 while lastRequest is 2, it is dropped and b's dashboard stays. GWT client code runs on one thread, so a plain int field is enough.

Stale answers that fail go through AbstractCallback's failure handling, which probably puts a message on serversMenuPanel. I leave that alone. Filtering failures would mean overriding a method whose signature I would have to check first, and a late error message is misleading but does not replace the page the user asked for.

The third weakness is already written into the comment on the server page: "the token needs at least one parameter or this throws". A bare "server" or "jmx" token, typed by hand or left in a bookmark, makes params.get(0) throw inside the history handling. The JMX page does the same. Worse, on the server page the previous server's dashboard stays in `panel`. If the page gets shown again after the failure, it looks as if the empty token had asked for that server.

I add one private helper in the outer class, getServerId(params). It returns the first parameter when there is a non-empty one. Otherwise it puts a message on serversMenuPanel and returns null. The helper cannot clear the pages' `panel` itself, because that field belongs to the composites, so each page handles a null id on its own. The server page forgets its dashboard and clears `panel`. The JMX page has already cleared it by then. Both return without a lookup. I check for a null list and a null or empty first element as well as an empty list. The helper cannot tell how the page manager splits tokens, and an empty id would only lead to a lookup that is bound to fail.

On the server page, the counter increments before the id check. An empty token therefore also invalidates any lookup still in flight. Without that, "server/a" followed quickly by "server" would clear the panel and then let a's late answer put a's dashboard back. Setting dashboard to null on an empty token means a later "server/a" builds a new dashboard rather than updating one that is no longer in `panel`. Without the reset, the reuse branch would update a dashboard that is not attached.

I thought about redirecting an empty token to the discovery page with History.newItem. That would fire a nested history event while the page manager is still handling the current one, and I cannot tell from here how it orders setMain and showPage around that. A message on the shared menu panel and an empty main area is the less surprising result.

Other things stay as they are. The reuse path on the server page is unchanged: showing "a" twice still only calls updateServerStatus, and dashboard.showPage(params) still runs on both branches. The ssh and profile pages, the tab indices and the order of registration do not change. The comments that now describe the old behaviour need fixing. The one saying the server page throws without a parameter is replaced with one explaining the counter. The JMX comment no longer says a panel is added on every show without more context; it states that the earlier one is removed first.

A test should show "jmx/a" twice and check that `panel` holds one widget. It should answer two getServer calls out of order and check that the later token's dashboard is the one shown. It should also show "server" and "jmx" with an empty parameter list and check that no exception escapes, that `panel` is empty and that the menu panel carries the message.

@@ -77,12 +77,29 @@
             // Kept across calls so that showing the same server again only updates its status
             // instead of rebuilding the dashboard.
             private BaseServerDashboardPanel dashboard;
+            // Counts the calls to showPage; only the answer to the latest one is shown, so a slow
+            // answer for an earlier token cannot replace the page asked for since.
+            private int lastRequest;
 
             public void showPage(final List<String> params) {
-                // params.get(0) is the server id, so the token needs at least one parameter or
-                // this throws.
-                consoleModule.getServerService().getServer(params.get(0), new AbstractCallback<Server>(serversMenuPanel) {
+                // Counted before the id is checked, so a token without an id also drops any
+                // lookup that is still on its way.
+                final int request = ++lastRequest;
+                final String serverId = getServerId(params);
+                if (serverId == null) {
+                    // Without an id there is no server to show, so the previous server's
+                    // dashboard must not stay on the page as if it had been asked for.
+                    dashboard = null;
+                    panel.clear();
+                    return;
+                }
+                consoleModule.getServerService().getServer(serverId, new AbstractCallback<Server>(serversMenuPanel) {
                     protected void onCallSuccess(Server server) {
+                        if (request != lastRequest) {
+                            // showPage was called again before this answer came; that later call
+                            // decides what is shown.
+                            return;
+                        }
                         // Example: showing server "a" and then "a" again reuses the panel; showing
                         // "b" next clears the panel and adds a new dashboard.
                         if (dashboard != null && dashboard.getServer().getId().equals(server.getId())) {
@@ -101,10 +118,16 @@
         });
         addServerPage("jmx", new AbstractFlowComposite() {
             public void showPage(List<String> params) {
+                // The browse panel of an earlier show is removed first, so the page holds only the
+                // one built below instead of one more for every show.
+                panel.clear();
                 super.showPage(params);
-                // A new browse panel is built and added on every show, for the server id in
-                // params.get(0).
-                JMXBrowsePanel jmx = new JMXBrowsePanel(consoleModule.getServerService(), params.get(0));
+                String serverId = getServerId(params);
+                if (serverId == null) {
+                    return;
+                }
+                // A new browse panel is built on every show, for the server id the token carries.
+                JMXBrowsePanel jmx = new JMXBrowsePanel(consoleModule.getServerService(), serverId);
                 panel.add(jmx);
                 jmx.showPage(params);
             }
@@ -135,6 +158,19 @@
     }
 
     /**
+     * Returns the server id that the token of a per-server page carries as its first parameter, or
+     * null if it carries none. For a missing id the servers menu panel tells the user why the page
+     * stays empty.
+     */
+    private String getServerId(List<String> params) {
+        if (params == null || params.isEmpty() || params.get(0) == null || params.get(0).length() == 0) {
+            serversMenuPanel.setMessage("No server was given; choose a server on the discovery page.");
+            return null;
+        }
+        return params.get(0);
+    }
+
+    /**
      * Registers a page of the Servers tab, shown in the servers menu panel.
      */
     private void addServerPage(String token, final Widget page) {
